Sound effects are loaded asynchronously, so a button tap that arrives before the effect has finished loading plays nothing at all. Stopping an effect by resource id is also broken. It pauses instead of stopping, and it hands SoundPool a sound id where a stream id is expected. Only the most recent stream is remembered, and there is no way to silence every effect at once.

Effects requested early should start as soon as their load completes. Stopping a resource should stop all streams it started. Stopping an unknown resource should quietly do nothing. There should also be a way to stop all effects together.

Today `initSoundEffect` builds a `SoundPool` for 50 streams and then calls `loadSoundEffect`. That method walks `EFFECT_ID_ARRAY`, skips the zero slots, calls `soundEffect.load` for each real resource and stores the returned sound id in `soundMap` under the raw resource id. The comment inside the loop already admits the weakness: loading is asynchronous, so an effect played before its load finishes may be silent. Nothing in the class learns when a load finishes. `playSoundEffect` looks up the sound id and calls `play` straight away, and if the sample is not ready the pool returns 0 and the tap is lost.

The second weakness is in `stopPlayEffect`. It maps the resource id to its sound id and passes that to `soundEffect.pause`. `pause` wants a stream id, not a sound id, and pausing is not stopping. Suppose the pool handed back sound id 1 for `R.raw.effect_btn`. Then `stopPlayEffect(R.raw.effect_btn)` pauses whatever stream happens to carry id 1, which may belong to another sound or to nothing, and any streams of the button effect keep playing. For a resource that was never loaded, `soundMap.get` returns null and unboxing it throws. The comment presents that thrown exception, caught and logged, as the expected path.

Behind both problems is one gap: the class tracks neither the load state of a sample nor the streams each resource has started. `idSoundEffect` holds only the latest stream, which serves `stopPlayLatestEffect` and `pausePlayLatestEffect` but nothing else. So I want the pool to report load completion, and I want per-resource stream bookkeeping built on that report.

For load state I register a `SoundPool.OnLoadCompleteListener` in `initSoundEffect` before `loadSoundEffect` runs, so no completion can arrive before the listener exists. The listener forwards to a private `onEffectLoaded(sampleId, status)`. I considered polling or retrying `play` until it returns nonzero, but the pool offers exactly this callback, and a retry loop would need a handler and a timeout. The callback costs three new fields. `loadedSoundIds` is a set of sample ids that loaded with status 0. `pendingEffects` maps a sample id to the resource id whose play is waiting for it. `streamMap` maps a resource id to the stream ids its plays started, oldest first.

`playSoundEffect` keeps its outer shape: the sound-on check, the `soundMap` lookup into `idSoundEffect`, and the null check for unknown resources. Only the single `play` call changes. If the sample id is in `loadedSoundIds`, the play goes through a new private `startEffect(resId, soundId)`. That method calls `play` with the same arguments as before (1, 1, 1, 0, 1), records a nonzero stream id under the resource in `streamMap`, and returns the stream id, which becomes `idSoundEffect` as it does today. If the sample is not loaded yet, the request goes into `pendingEffects`, and `idSoundEffect` is set to 0. That is the same value it held before in this situation, because the pool returned 0, so `stopPlayLatestEffect` keeps acting on nothing rather than on a sound id mistaken for a stream id. I keep the Chinese parameter comments where they are and add one line saying they describe the arguments `startEffect` passes on.

`onEffectLoaded` removes any pending entry for the sample. On a nonzero status it logs and drops the sample's entry from `soundMap` via `values().remove`. Later taps then fall into the existing "never loaded maps to null" branch instead of waiting forever for a completion that will not come. On success it adds the sample to `loadedSoundIds`. If a play was pending and sound is still on, it starts that play through `startEffect` and stores the stream id in `idSoundEffect`. Checking `getSoundON` again matters because the user may switch sound off between the tap and the load.

Several taps before the load complete collapse into one deferred play, since the map holds one resource per sample. For a short button click that is the right result; replaying a burst of queued clicks late would sound wrong. Deferral also delays the first click by however long the load takes. With a single small effect that should be brief.

`stopPlayEffect` now maps the resource to its sound id and returns quietly when the resource is unknown, instead of relying on an exception. It cancels any pending play for that sample, removes the resource's stream list from `streamMap` and calls `soundEffect.stop` on each id through a small `stopStreams` helper. Stopping a stream that already ended on its own is harmless in `SoundPool`, so I do not try to prune finished streams. I also add a public `stopAllEffects`. It clears every pending play and stops every tracked stream, which is what a screen change or home-key handler would want. The home-key receiver probably only stops background music today, and I leave it alone. `pausePlayEffect` still takes a stream id, and its comment contrasting it with `stopPlayEffect` stays true.

A stream list could grow without bound on a button tapped for a whole session. The pool itself never plays more than its maximum number of streams, so I put that number into a `MAX_EFFECT_STREAMS` constant of 50 and use it both in the `SoundPool` constructor and as the cap on each list. When a list grows past the cap, its oldest id is dropped, since the pool will already have evicted that stream. The Chinese comment about 50 sources stays accurate.

On threading: the pool probably delivers load completions on the main looper, and the activities call `playSoundEffect` from click handlers on that same thread. So plain `HashMap` and `HashSet` are enough, and I avoid adding synchronisation the rest of the class does not use. That is worth confirming against how `SuperMaticFarmApplication` calls `init`, which happens in the application context and so probably on the main thread.

`releaseSoundResource` releases the pool and then clears the three new collections, so nothing tracked for the dead pool can be played or stopped afterwards. The clearing sits inside the existing try block. If `init` never ran, `soundEffect` is null, the exception is thrown before the clears, and the collections are null anyway, so the behaviour matches today's logged failure. The header comment, the `idSoundEffect` field comment and the loop comment in `loadSoundEffect` all describe the old behaviour, and I update each of them.

Two walkthroughs. Present code, tap before the load: `soundMap` gives 1, `play(1, …)` returns 0, nothing is heard, `idSoundEffect` is 0. New code, same tap: 1 is not in `loadedSoundIds`, so `pendingEffects` becomes {1 → `R.raw.effect_btn`} and `idSoundEffect` is 0. When the pool reports sample 1 with status 0, the effect plays, its stream id is stored under `R.raw.effect_btn`, and `idSoundEffect` takes that stream id. A tap after loading plays at once, as before, but its stream is now tracked. `stopPlayEffect(12345)` for an unknown id used to log a NullPointerException and now simply returns.

The background players, `soundBg03` and its loaders, are untouched, so the flow test that reads that field and calls `playSoundBg03` and `destroyInstance` is unaffected, and `playSoundEffect(R.raw.effect_btn)` from the main activity keeps its signature. A new test should do four things. Call `playSoundEffect` before any load completion and check that `pendingEffects` holds the resource. Then call the listener path and check that the entry is gone and a stream is recorded. Check that `stopPlayEffect` empties that resource's stream list. Check that a failed load removes the `soundMap` entry.

@@ -3,7 +3,10 @@
  * looping MediaPlayers for background tracks. init must be given a Context first; it builds the
  * pool, loads each nonzero resource in EFFECT_ID_ARRAY into it and creates the two looping
  * players. Each play path checks the application's sound-on setting. The latest effect stream id
- * is kept so it can be paused or stopped. destroyInstance releases the players and the pool and
+ * is kept so it can be paused or stopped. An effect requested before its load finishes is held
+ * and started once the pool reports the load, and the streams started for each resource are
+ * tracked so stopPlayEffect and stopAllEffects can stop them. destroyInstance releases the
+ * players and the pool and
  * clears the singleton, so the next getInstance builds a fresh object.
  */
 package com.zenrano.supermaticfarm.util;
@@ -18,8 +21,12 @@
 import com.zenrano.supermaticfarm.R;
 import com.zenrano.supermaticfarm.app.SuperMaticFarmApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -37,12 +44,30 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> soundMap;
 	/**
+	 * Sound ids whose asynchronous load the pool has reported as successful.
+	 */
+	private Set<Integer> loadedSoundIds;
+	/**
+	 * Maps a sound id whose load has not finished to the resource id of the play waiting for it.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, Integer> pendingEffects;
+	/**
+	 * Maps a raw resource id to the stream ids its plays have started, oldest first.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, List<Integer>> streamMap;
+	/**
+	 * Streams the pool plays at once; a resource keeps no more stream ids than this.
+	 */
+	private static final int MAX_EFFECT_STREAMS = 50;
+	/**
 	 * Only one slot holds a real resource; the rest are 0, which is no resource and is not loaded.
 	 */
 	private final int[] EFFECT_ID_ARRAY = new int[] { 0,0,0,0,0,0,R.raw.effect_btn,0,0,0,0,0,0,0}; // 音效ID数组
 	/**
 	 * Holds the stream id from the last play; it stays null after a lookup for an unloaded
-	 * resource.
+	 * resource, and is 0 while a play waits for its load to finish.
 	 */
 	private Integer idSoundEffect = 0; 
 
@@ -154,8 +179,19 @@
 	private void initSoundEffect() {
 
 		// 通过SoundPool对object进行“实例化”（指定其中可以存放50个音源）
-		this.soundEffect = new SoundPool(50, AudioManager.STREAM_MUSIC, 100);
+		this.soundEffect = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		this.soundMap = new HashMap<Integer, Integer>();
+		this.loadedSoundIds = new HashSet<Integer>();
+		this.pendingEffects = new HashMap<Integer, Integer>();
+		this.streamMap = new HashMap<Integer, List<Integer>>();
+		// The listener is set before any load starts, so no completion is missed.
+		this.soundEffect.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
 		loadSoundEffect();
 	}
 
@@ -169,8 +205,8 @@
 				if (this.EFFECT_ID_ARRAY[index] == 0) {
 					continue;
 				}
-				// Loading is asynchronous, so an effect played before its load finishes may be
-				// silent.
+				// Loading is asynchronous; a play requested before the load finishes is held in
+				// pendingEffects and started from onEffectLoaded.
 				idEffect = this.soundEffect.load(this.context,
 						this.EFFECT_ID_ARRAY[index], 1);
 				this.soundMap.put(this.EFFECT_ID_ARRAY[index], idEffect);
@@ -179,6 +215,51 @@
 			Log.e("e", e.toString());
 		}
 
+	}
+
+	private void onEffectLoaded(int sampleId, int status) {
+
+		try {
+			Integer resId = this.pendingEffects.remove(sampleId);
+			if (status != 0) {
+				Log.e("e", "sound effect load failed: " + sampleId);
+				// Dropping the mapping makes later plays of this resource act like an unloaded one
+				// instead of waiting for a load that never completes.
+				this.soundMap.values().remove(sampleId);
+				return;
+			}
+			this.loadedSoundIds.add(sampleId);
+			// The sound setting is checked again, since it may have been switched off while the
+			// play was waiting.
+			if (null != resId && SuperMaticFarmApplication.getInstance().getSoundON()) {
+				this.idSoundEffect = startEffect(resId, sampleId);
+			}
+		} catch (Exception e) {
+			Log.e("e", e.toString());
+		}
+	}
+
+	private int startEffect(int resId, int soundId) {
+
+		// Same arguments as described in playSoundEffect: full volume on both channels,
+		// priority 1, no loop, normal rate.
+		int streamId = this.soundEffect.play(soundId, 1, 1, 1, 0,1);
+		// 0 means the pool did not start a stream, so there is nothing to track.
+		if (streamId == 0) {
+			return streamId;
+		}
+		List<Integer> streams = this.streamMap.get(resId);
+		if (null == streams) {
+			streams = new ArrayList<Integer>();
+			this.streamMap.put(resId, streams);
+		}
+		streams.add(streamId);
+		// The pool never plays more than MAX_EFFECT_STREAMS at once, so the oldest id beyond
+		// that has already been cut off.
+		if (streams.size() > MAX_EFFECT_STREAMS) {
+			streams.remove(0);
+		}
+		return streamId;
 	}
 
 	// 播放声音  
@@ -200,7 +281,18 @@
 					// 第四个为流的优先级
 					// 第五个为是否循环，值0为不循环，-1为无限循环
 					// 第六个为速率。速率最低0.5最高为2，1代表正常速度   rate:速度(0.5~2)  
-					this.idSoundEffect = this.soundEffect.play(this.idSoundEffect, 1, 1, 1, 0,1);
+					// These are the arguments startEffect passes to play.
+					if (this.loadedSoundIds.contains(this.idSoundEffect))
+					{
+						this.idSoundEffect = startEffect(resId, this.idSoundEffect);
+					}
+					else
+					{
+						// The load has not finished yet; the play is held and starts from
+						// onEffectLoaded instead of being lost.
+						this.pendingEffects.put(this.idSoundEffect, resId);
+						this.idSoundEffect = 0;
+					}
 				}
 			}
 
@@ -230,14 +322,46 @@
 	public void stopPlayEffect(int id) {
 		try {
 			Integer effID = null;
-			// The resource id is mapped to its sound id; an unknown id gives null, whose unboxing
-			// throws and is logged.
+			// The resource id is mapped to its sound id; an unknown id gives null and nothing is
+			// stopped.
 			effID =this.soundMap.get(id);
-			this.soundEffect.pause(effID );
-		} catch (Exception e) {
-			Log.e("e", e.toString());
-		}
-
+			if (null == effID) {
+				return;
+			}
+			// A play still waiting for its load is cancelled too.
+			this.pendingEffects.remove(effID);
+			stopStreams(this.streamMap.remove(id));
+		} catch (Exception e) {
+			Log.e("e", e.toString());
+		}
+
+	}
+
+	/**
+	 * Stops every effect stream started so far and cancels plays still waiting for a load.
+	 */
+	public void stopAllEffects() {
+		try {
+			this.pendingEffects.clear();
+			for (List<Integer> streams : this.streamMap.values()) {
+				stopStreams(streams);
+			}
+			this.streamMap.clear();
+		} catch (Exception e) {
+			Log.e("e", e.toString());
+		}
+
+	}
+
+	private void stopStreams(List<Integer> streams) {
+
+		if (null == streams) {
+			return;
+		}
+		// Stopping a stream that already ended on its own does nothing.
+		for (Integer streamId : streams) {
+			this.soundEffect.stop(streamId);
+		}
 	}
 
 	public void stopPlayLatestEffect() {
@@ -280,6 +404,10 @@
 		releaseSoundBg(this.soundBg04);
 		try {
 			this.soundEffect.release();
+			// Nothing tracked for the released pool may be played or stopped later.
+			this.pendingEffects.clear();
+			this.loadedSoundIds.clear();
+			this.streamMap.clear();
 		} catch (Exception e) {
 			Log.e("e", e.toString());
 		}
